When the next-gen source for league leaders or player bios throws, subscribers get a stream failure instead of an error state, so screens that only handle DataState miss it. Deliver such failures as an ordinary error DataState, after which the stream completes normally.

Both next-gen branches call asPublisher directly on the Flow from leagueNextGenRepository. If that Flow throws while it is being collected, the bridge signals onError and the subscriber never receives a DataState for the failure. The declared type, Publisher of DataState with a Throwable error side, suggests that failures arrive as values, so a subscriber that only inspects states has probably nothing to show in this case.

I want the conversion to happen while the stream is still a Flow, because catch handles exactly the exceptions thrown upstream and leaves cancellation by the subscriber alone. Both branches need the same treatment, so one private extension that catches and then bridges keeps them consistent. Falling back to leagueRepository after a failure would be another option, but it would hide the error and, for leaders, reuse a url that was probably chosen for the next-gen source. The leagueRepository branches involve no Flow, so I leave them alone.

Take a player bios Flow that throws IOException("timeout") before emitting anything. At present the subscriber gets onError with that exception. Afterwards it gets onNext with DataState.Error holding the same exception, followed by onComplete. If the Flow emits a Data state and then throws, the Data state still arrives first and the error state follows it without a value. A Flow that emits a Data state and finishes normally behaves as it does today, and so does one that emits its own DataState.Error.

Anything downstream that reacts to onError, such as a retry operator, no longer fires for these failures, so callers relying on that have to be checked. An exception thrown by the fetch call itself, before a Flow exists, still reaches the caller directly. Tests should pin down the throwing Flow for both methods, including the throw after a first value. For leaders they should also confirm that the error state passes through mapDataStateValue with its exception intact.

@@ -18,6 +18,8 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.mapData
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.reactive.asPublisher
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
@@ -40,7 +42,7 @@
         // LeagueLeadersStatsResponseWrapper.
         return if (isNextGen) leagueNextGenRepository
             .fetchLeagueLeaders(url, sportType, leagueDatacrunchId)
-            .asPublisher()
+            .asDataStatePublisher()
             .mapDataStateValue { it }
         else leagueRepository
             .fetchLeagueLeaders(url, sportType, leagueDatacrunchId)
@@ -67,11 +69,21 @@
         return if (isNextGen) {
             leagueNextGenRepository
                 .fetchPlayerBios(sportType, leagueDatacrunchId)
-                .asPublisher()
+                .asDataStatePublisher()
         } else {
             leagueRepository
                 .fetchPlayerBios(sportType, leagueDatacrunchId)
                 .mapData { it.toNextGen() }
         }
     }
+
+    // On its own, asPublisher reports an exception thrown by the Flow through onError, which
+    // bypasses DataState. Catching it first delivers the failure as a DataState.Error value, after
+    // which the stream completes. Cancellation by the subscriber is not affected.
+    private fun <V> Flow<DataState<V, Throwable>>.asDataStatePublisher():
+        Publisher<DataState<V, Throwable>> {
+        return this
+            .catch { cause -> emit(DataState.Error(cause)) }
+            .asPublisher()
+    }
 }
